The product-detail model describes rent as tiers, each with a first day and a daily price. It can sort those tiers, but nothing answers the questions a rental screen actually has: which tier prices a given day, and what a rental of a given length costs in total. Every caller has to work this out itself, and the awkward cases can easily come out differently from one caller to the next. Those cases are gaps before the first tier, tiers that share a first day, unset days and empty lists.

The model should answer both questions itself, without reordering the rent list that comes from the reply. Rentals that no tier fully covers, and negative lengths, should fail clearly rather than produce a wrong price.

Today `DataBean` holds `rent` as a plain `List<RentBean>` in reply order. `RentBean` carries a `price` documented as daily rent and a `day` documented as the first day of the tier. The only behaviour in the whole model is `RentBean.compareTo`, which orders tiers by `day` with explicit comparisons so that `Collections.sort` can arrange them. The header comment says this outright: accessors store and return values unchanged, and the natural order is the one addition. What the file never states is what a tier means for a rental of some length, and nothing computes a price from it.

The missing piece is the lookup that the tier model implies. A tier starting on day 7 prices day 7 and every later day until the next tier with a greater first day takes over. Turning that into "the price of day d" or "the cost of n days" means copying the list, sorting it and scanning it. It also means deciding what a tier with day 0 does, what happens when two tiers share a day, and what happens when the first tier starts after day 1. The detail fragment has a `setPrice(List<RentBean>)` that probably works on these tiers directly. The order views each keep a static `ProductDetailsData.DataBean` and will probably need a total for the chosen length. If each of them answers those questions on its own, they can disagree.

I want the answer to live on `DataBean`, next to the list it reads. `RentBean` alone cannot do it, because a tier does not know where it ends; that depends on its neighbours. So I am adding three public methods to `DataBean`. `tierForDay(int)` returns the covering tier or null. `dailyPriceOn(int)` returns that tier's price. `totalRent(int)` returns the cost of a rental of that many days. A private helper, `sortedTiers`, builds the sorted copy they share.

The rent comment promises that the list keeps reply order, so the helper never sorts `rent` in place. It copies the non-null entries into a new `ArrayList` and sorts that with `Collections.sort`. That needs two new imports next to `java.util.List`. Leaving nulls out of the copy matters because `compareTo` dereferences `o.day`, so a null element would otherwise make every pricing call throw from inside the sort. When `rent` is null the copy is just empty.

`tierForDay` walks the sorted copy. It stops at the first tier whose day is greater than the asked day and otherwise keeps the tier with the greatest day seen so far. It only replaces the current tier when a strictly greater day appears. Because `Collections.sort` is stable, tiers that share a first day stay in reply order, so the earliest one in the rent list wins. That is a choice, and I write it into the method comment. I also extend the `compareTo` comment, which already explains that equal days keep input order, to say that pricing depends on it. An empty list, or a list whose first tier starts after the asked day, gives null. A day-0 tier, which is what an unset `day` reads as, covers day 1 because 0 is not after 1. The `getDay` comment gains that consequence.

`dailyPriceOn` is the thin layer that callers showing "price per day from day d" want. With no covering tier it has no honest number to return: 0.0 would look like a free day, and `price` is a primitive that already reads 0.0 when unset. So it throws `IllegalStateException` naming the day.

For `totalRent` I could have summed `dailyPriceOn(d)` for d from 1 to n. That is obviously correct but repeats the sort and scan n times. It also leaves the gap check to the first uncovered day, deep inside a loop. Instead I walk the sorted tiers once as segments. For each run of tiers sharing a first day I use the first tier of the run. Its segment starts at `Math.max(day, 1)` and ends at the smaller of the rental length and one less than the next greater first day. It adds price times the number of days in that segment. A segment whose end falls before its start is skipped. That happens for a day-0 tier followed by a day-1 tier, where the day-1 tier rightly prices day 1. The loop stops once a segment would start after the rental ends.

Coverage is checked up front. Days after day 1 are always covered once day 1 is, because the last tier runs to the end of the rental. So the only gap is before the first tier. If the sorted copy is empty, or its first tier starts after day 1, `totalRent` throws `IllegalStateException`. A rental of 0 days returns 0.0 without needing any tier. A negative length is a caller error and throws `IllegalArgumentException`. Throwing here instead of returning `NaN` or -1 keeps a wrong amount from ever reaching an order screen.

Overflow needs a look because `compareTo` already documents the `Integer.MIN_VALUE` trap. One subtraction on days is the next first day minus 1. That next day is strictly greater than some other int, so it is above `Integer.MIN_VALUE` and cannot wrap. The segment start is at least 1 and its end is at most the rental length. Their difference plus one therefore stays within int range, and the product with `price` is done in double.

Here is an example. Take a reply whose tiers come as day 30 at 5.0, day 1 at 20.0 and day 7 at 12.0. Today the model can only sort them to 1, 7, 30, and the caller works out the rest. After the change, `tierForDay(7)` returns the day-7 tier, `dailyPriceOn(7)` returns 12.0 and `dailyPriceOn(6)` returns 20.0. `totalRent(10)` charges days 1 to 6 at 20.0 and days 7 to 10 at 12.0, which is 120.0 plus 48.0, so 168.0. The day-30 segment starts after day 10 and stops the loop. `totalRent(35)` gives 120.0, plus 23 days at 12.0 (276.0), plus days 30 to 35 at 5.0 (30.0), which totals 426.0. The `rent` list still reads 30, 1, 7 afterwards.

Now take a reply with only a day-7 tier. `tierForDay(3)` is null and `tierForDay(8)` is that tier. `dailyPriceOn(3)` and `totalRent(3)` both throw `IllegalStateException`, because days 1 to 6 have no price. `totalRent(0)` is still 0.0. If the rent list is null, every lookup returns null or throws in the same way, and nothing throws `NullPointerException`.

Compatibility is the next concern. The model is filled by fastjson through the setters, and fastjson serialises through public no-argument getters. All three new methods take a parameter and none is named as a getter, so parsing and any re-serialisation of `DataBean` see the same properties as before. `ProductsData.DataBean` extends this class and simply inherits the methods; I expect no name clash there, though that still has to be checked. No existing field, accessor, `compareTo` result or exception changes.

Several comments also need updating so they stay true. The file header no longer holds once `DataBean` computes prices. The `rent` field comment now says the pricing methods sort a copy. The `RentBean` class comment spells out the span a tier covers and that rental days count from 1. The `price` comment says it is charged for each covered day.

A test should pin down the unsorted 30/1/7 example with totals for 10 and 35 days and a `dailyPriceOn` at each boundary (6, 7, 29, 30). It should check that the rent list keeps its order. It should also cover a shared first day where the earlier tier in reply order wins, a day-0 tier followed by a day-1 tier, a null element in the list, and a first tier after day 1. Finally, it should cover 0 days and a negative length, and check that for every n up to 40, the sum of `dailyPriceOn` over days 1 to n matches `totalRent(n)`.

@@ -2,11 +2,14 @@
  * Models the legacy product-detail reply: BaseResponse wraps DataBean, which holds the price and
  * rent fields plus lists of image, parameter, introduction and rent-tier beans. Accessors store
  * and return values unchanged, so each list stays null unless set and each number reads 0 when
- * never set. Only RentBean adds behaviour: a natural order by first day that lets a caller sort
- * the rent tiers.
+ * never set. RentBean adds a natural order by first day that lets a caller sort the rent tiers,
+ * and DataBean reads the tiers to find which one prices a given day of a rental and what a
+ * rental of a given length costs in total.
  */
 package com.zalrilia.android.trunk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         /**
          * The rent list keeps reply order and is not sorted here; Collections.sort(rent) uses
          * RentBean's natural order to arrange tiers by first day, so days 30, 1 and 7 become 1, 7
-         * and 30.
+         * and 30. tierForDay, dailyPriceOn and totalRent sort a copy and leave this list in reply
+         * order.
          */
         private List<RentBean> rent;
 
@@ -148,6 +152,95 @@
 
         public void setRent(List<RentBean> rent) {
             this.rent = rent;
+        }
+
+        /**
+         * Returns the rent tiers ordered by first day without touching the rent list itself; null
+         * entries are left out, and tiers sharing a first day keep their reply order because
+         * Collections.sort is stable.
+         */
+        private List<RentBean> sortedTiers() {
+            List<RentBean> tiers = new ArrayList<RentBean>();
+            if (rent != null) {
+                for (RentBean tier : rent) {
+                    if (tier != null) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            Collections.sort(tiers);
+            return tiers;
+        }
+
+        /**
+         * Returns the rent tier that prices the given day of a rental: the tier with the greatest
+         * first day that is not after it. When several tiers share that first day, the one that
+         * comes first in the rent list wins. Returns null when the rent list is null or empty, or
+         * when every tier starts after the given day.
+         */
+        public RentBean tierForDay(int day) {
+            RentBean found = null;
+            for (RentBean tier : sortedTiers()) {
+                if (tier.getDay() > day) {
+                    break;
+                }
+                if (found == null || tier.getDay() > found.getDay()) {
+                    found = tier;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the daily rent charged on the given day of a rental, taken from tierForDay.
+         * Throws IllegalStateException when no tier covers that day.
+         */
+        public double dailyPriceOn(int day) {
+            RentBean tier = tierForDay(day);
+            if (tier == null) {
+                throw new IllegalStateException("No rent tier covers day " + day);
+            }
+            return tier.getPrice();
+        }
+
+        /**
+         * Returns the rent for a rental of the given number of days: each day from 1 to days is
+         * charged at the daily price of the tier that covers it, so with tiers starting on days 1,
+         * 7 and 30 a 10-day rental pays six days at the first price and four at the second. A
+         * rental of 0 days costs 0.0. Throws IllegalArgumentException for a negative number of
+         * days, and IllegalStateException when some day of the rental is covered by no tier,
+         * including when the rent list is null or empty.
+         */
+        public double totalRent(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Negative rental days: " + days);
+            }
+            if (days == 0) {
+                return 0;
+            }
+            List<RentBean> tiers = sortedTiers();
+            if (tiers.isEmpty() || tiers.get(0).getDay() > 1) {
+                throw new IllegalStateException("No rent tier covers day 1");
+            }
+            double total = 0;
+            int i = 0;
+            while (i < tiers.size()) {
+                RentBean tier = tiers.get(i);
+                int next = i + 1;
+                while (next < tiers.size() && tiers.get(next).getDay() == tier.getDay()) {
+                    next++;
+                }
+                int from = Math.max(tier.getDay(), 1);
+                if (from > days) {
+                    break;
+                }
+                int to = next < tiers.size() ? Math.min(tiers.get(next).getDay() - 1, days) : days;
+                if (to >= from) {
+                    total += tier.getPrice() * (to - from + 1);
+                }
+                i = next;
+            }
+            return total;
         }
 
         /**
@@ -311,11 +404,13 @@
         }
 
         /**
-         * A rent tier; the natural order is by its first day.
+         * A rent tier; the natural order is by its first day. A tier covers every day of a rental
+         * from its first day up to the day before the next greater first day, or to the end of the
+         * rental when none follows; days of a rental count from 1.
          */
         public static class RentBean implements Comparable<RentBean> {
             /**
-             * Daily rent.
+             * Daily rent, charged for each day the tier covers.
              */
             private double price;
             /**
@@ -333,7 +428,7 @@
 
             /**
              * day reads 0 when never set, so such a tier sorts before any tier with a positive
-             * first day.
+             * first day and, when no tier starts on day 1, prices a rental from day 1.
              */
             public int getDay() {
                 return day;
@@ -348,7 +443,9 @@
              * overflow: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would sort the
              * lower day after. Equal days return 0 whatever the prices, so a TreeSet ordered this
              * way would keep only one tier per day, while Collections.sort keeps equal days in
-             * input order. A null argument throws NullPointerException from o.day.
+             * input order; DataBean's pricing relies on that, so among tiers sharing a first day
+             * the one earlier in the rent list prices the days. A null argument throws
+             * NullPointerException from o.day.
              */
             @Override
             public int compareTo(RentBean o) {
